The shared tab contents cover only the empty, error and loading states. The loading state always draws a loading indicator followed by a skeleton. A tab that is reloading data it already has cannot show just the indicator, so placeholder rows appear in that case too. The only way around it today is to write a one-off composable at each call site.

I want a fourth shared content for a refreshing state that shows the loading indicator alone. It should skip the same way the other contents do, and it should be a single shared instance like them. The existing three must behave exactly as they do now.

Each shared content in this class follows one pattern. A singleton lambda extends `Lambda` and implements `Function2`. It is wrapped once, at class load, in a `ComposableLambda` with its own integer key. When invoked, it casts the first argument to `Composer` and masks the changed value with 11. If the result is exactly 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it draws. `LoadingContent` draws `ToolbarComponents.loadingIndicator(0, null, composer, 0, 3)` and then `ToolbarComponents.skeleton(0, 0L, 0L, 0L, 0L, composer, 0, 31)` in the same group. The comment there stresses that skipping leaves out both calls together.

That coupling is the gap. There is no shared content that draws the indicator without the skeleton. A reload of data that is already on screen still gets placeholder rows. A caller who wants only the indicator has to write its own lambda, and then loses the shared instance that the field comment promises ("every use shares the same instances").

One option is to give `LoadingContent` a switch that turns the skeleton off. The class shape argues against it. Each content is a stateless singleton with a fixed `INSTANCE`, and the `ComposableLambda` is built once around it. A flag would mean either a second instance, which breaks the singleton, or reading state from outside, which the other contents never do. The other option is to change the arguments of the existing call. That would alter what every current user of the loading state sees. A separate content sits beside the other three and leaves them untouched, so that is what I take.

The new `RefreshingContent` copies the skip check character for character, so all four contents agree on when they reuse earlier output. In its drawing branch it calls `loadingIndicator` with exactly the arguments `LoadingContent` uses: `0, null, composer, 0, 3`. The indicator then looks the same in both states, and only the skeleton differs. I do not invent new argument values for a library call whose defaults bitmask I should not second-guess.

The wrapper `refreshingTabContent` is a new public static final field next to the others, built with `false` like them. It needs a key distinct from the existing three. Those keys climb in steps of 723290433: -1679254099, then -955963666, then -232673233. Continuing the step gives 490617200, which collides with none of them.

Comments have to follow the change. The header says the class provides three shared contents and lists what each state draws, so it becomes four and gains the refreshing state. The comment in `LoadingContent` stays true. I extend it to point at the indicator-only variant, so a reader looking for that behaviour finds it next door. The field comment about shared instances still holds, because the new field is built the same way.

Some example values. With changed 2 and a skipping composer, 2 & 11 is 2, so every content skips. The new one also calls `skipToGroupEnd()` and draws nothing. With changed 3, 3 & 11 is 3, so every content draws. Today the only loading option emits an indicator plus a skeleton. After the change, a caller using the refreshing content gets the indicator alone, while the loading content still emits both. Changed 0 gives 0, so both draw as well, whatever `getSkipping()` returns.

A test should check four things. The refreshing content calls `skipToGroupEnd()` for changed 2 with a skipping composer. It calls `loadingIndicator` once and `skeleton` never for changed 0 and for changed 3. The loading content still calls both in the same order. `refreshingTabContent` wraps the same `RefreshingContent.INSTANCE` on every access. Existing fields, keys and behaviours are unchanged, so current callers keep what they get today.

@@ -1,9 +1,10 @@
 /*
- * Provides three shared composable contents for empty, error and loading tab states, each a
- * singleton lambda wrapped in a ComposableLambda. Every lambda takes a Composer and a changed
- * bitmask. When the mask and the composer allow skipping, it reuses its previous output instead of
- * drawing. The empty state draws nothing, the error state draws a toolbar, and the loading state
- * draws a loading indicator followed by a skeleton.
+ * Provides four shared composable contents for empty, error, loading and refreshing tab states,
+ * each a singleton lambda wrapped in a ComposableLambda. Every lambda takes a Composer and a
+ * changed bitmask. When the mask and the composer allow skipping, it reuses its previous output
+ * instead of drawing. The empty state draws nothing, the error state draws a toolbar, the loading
+ * state draws a loading indicator followed by a skeleton, and the refreshing state draws the
+ * loading indicator alone.
  */
 package bookmark;
 
@@ -26,6 +27,7 @@
     public static final ComposableLambda emptyTabContent = new ComposableLambda(false, -1679254099, EmptyContent.INSTANCE);
     public static final ComposableLambda errorTabContent = new ComposableLambda(false, -955963666, ErrorContent.INSTANCE);
     public static final ComposableLambda loadingTabContent = new ComposableLambda(false, -232673233, LoadingContent.INSTANCE);
+    public static final ComposableLambda refreshingTabContent = new ComposableLambda(false, 490617200, RefreshingContent.INSTANCE);
 
     public static final class EmptyContent extends Lambda implements Function2 {
         public static final EmptyContent INSTANCE = new EmptyContent();
@@ -81,11 +83,32 @@
                 composer.skipToGroupEnd();
             } else {
                 // Indicator first, then skeleton, both in the same group, so skipping leaves out
-                // both together.
+                // both together. RefreshingContent draws the same indicator without the skeleton.
                 ToolbarComponents.loadingIndicator(0, null, composer, 0, 3);
                 ToolbarComponents.skeleton(0, 0L, 0L, 0L, 0L, composer, 0, 31);
             }
             return Unit.INSTANCE;
         }
     }
+
+    public static final class RefreshingContent extends Lambda implements Function2 {
+        public static final RefreshingContent INSTANCE = new RefreshingContent();
+
+        public RefreshingContent() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // Indicator only, with the same arguments as LoadingContent, for reloads where
+                // placeholder rows are not wanted.
+                ToolbarComponents.loadingIndicator(0, null, composer, 0, 3);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
